The two lists in the shortcuts tab each carry their own copy of the interstitial visit-counter logic: read the shared counter, bump it, check a multiple, post a delayed show that checks the fragment is still attached and whether an ad is loaded, reset, and write the value back. The copies differ only in the multiple (6 or 20) and the delay (1000 or 500 ms). Any fix to one, such as the attachment check, has to be repeated by hand in the other. The counter should be handled in one place, with exactly the same behaviour for both lists as today.

Today the row tap in Listview2Adapter and the copy-icon tap in Listview3Adapter each read "numberOfVisits" from the activity's private preferences and add one. If the result is a multiple of 6 for the first list, or 20 for the second, each posts a Runnable on a new Handler. The delay is 1000 ms for the first list and 500 ms for the second. The Runnable returns early when isAdded() is false. Otherwise it shows mInterstitialAd when it is non-null, or the not-loaded message through SketchwareUtil. Both paths then reset the counter to 0 and write it back with apply(). Character for character, the two blocks differ only in the modulus, the delay literal, one Arabic comment and the explanatory English comments.

That duplication is the whole weakness. Each block is over twenty lines, and the part that matters most, the detach guard inside the delayed Runnable, is already worded differently in the two places. The first copy explains why the guard exists and the second does not. Any future change to how the ad is shown, such as a different fallback message or a reload when the ad is missing, would have to be made twice and kept in step.

I want one fragment-level method that takes the modulus and the delay and does the read, bump, schedule, reset and write. The two adapters are inner classes of the fragment and already reach its members, such as mInterstitialAd, intent and _GradientDrawable, so a public method in the file's underscore style fits beside _interstitial_ads and _Icon_Colour. I will call it _count_visit_for_ad(int, long). The delay becomes a long because Handler.postDelayed takes one, and the int literals at the call sites widen without any cast.

I considered the other pairs of near-twins in this fragment: the bt1 and bt2 handlers, and the two request listeners. They are duplicated too, but they are separate concerns. Folding them in would mix three refactors under one purpose. The ad counter is the copy most likely to drift, because it holds the detach guard and the shared-key behaviour, so it is the one I take now.

Order of effects at each call site has to stay exactly as it is. In the first list, the intent is filled first, then the counter runs, then startActivity(intent) is called without waiting for the ad. The helper call replaces only the counter block, between putExtra and startActivity, so that order holds. In the copy handler, the clipboard write and the "copied" toast come first and the counter follows. The helper call sits in the same position. requireActivity() is still called synchronously inside the click, as before, and the delayed Runnable still calls isAdded() before it uses requireActivity or requireContext.

The comments need care. The long comment in the first handler explains the shared key and gives the mixing example. It belongs with the helper, because the helper now owns the key. The comment about apply() and not waiting for the ad also moves into the helper's doc, and I reword it so it speaks of "the caller" rather than "the new activity". Each call site keeps its existing Arabic comments and gets a short English line naming its modulus and delay. The doc on mInterstitialAd says that both click handlers test it before calling show. That stops being literally true once the test lives in the helper's Runnable, so I reword it to say the delayed show scheduled by the counter tests it.

Two worked examples confirm the behaviour does not change. In the first, the stored counter is 5 and a first-list row is tapped. Before, 5 + 1 = 6, 6 % 6 == 0, so a show is posted 1000 ms later, 0 is written and the activity starts. After, _count_visit_for_ad(6, 1000) computes the same 6, posts with the same 1000 ms, writes 0 and returns, and startActivity follows. In the second, the stored counter is 5 and the copy icon is tapped. Before, 6 % 20 != 0, so nothing is posted and 6 is written. After, _count_visit_for_ad(20, 500) gives the same result. A copy with 19 stored gives 20, a post after 500 ms, and 0 written, in both versions.

Edge cases stay the same. A zero modulus would throw ArithmeticException, but only the literals 6 and 20 are ever passed. The key name "numberOfVisits" and MODE_PRIVATE are unchanged, so counts saved by earlier runs carry over and both lists still share and mix them. The Handler import is still used, now inside the helper. SharedPreferences and Context remain in use in the helper.

A test should pin the counter's observable effects. With "numberOfVisits" seeded to 5, one row tap in the first list should leave 0 in preferences and still start AkhtesarListActivity with the row's id. With it seeded to 5, one copy tap should leave 6 and copy the text. With it seeded to 19, a copy tap should leave 0. The existing tab tests reach this fragment through HomeActivity's button3, so those paths are the natural place to drive it.

Nothing outside this file calls the counter logic. HomeActivity only constructs the fragment, and the tests only select its tab, so no caller sees a difference.

@@ -84,8 +84,8 @@
 	 */
 	private Intent intent = new Intent();
 	/**
-	 * Null until a load succeeds, and set back to null once an ad is shown or a load fails; both
-	 * click handlers test it before calling show.
+	 * Null until a load succeeds, and set back to null once an ad is shown or a load fails; the
+	 * delayed show scheduled by _count_visit_for_ad tests it before calling show.
 	 */
 	private InterstitialAd mInterstitialAd;
 	private RequestNetwork.RequestListener _get_request_listener;
@@ -375,36 +375,9 @@
 					intent.putExtra("id", listmap.get(_position).get("id").toString());
 					
 					// إضافة منطق الإعلان البيني
-					SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
-					// The counter is read and incremented, and on every multiple of 6 an ad is
-					// scheduled and the counter reset. Example: stored 5 becomes 6, the ad is
-					// posted and 0 is written. The key is shared with the copy handler, which uses
-					// modulus 20, so the counts mix: stored 5, then a copy writes 6 with no ad,
-					// then an open writes 7 with no ad.
-					int numberOfVisits = preferences.getInt("numberOfVisits", 0) + 1;
-					if (numberOfVisits % 6 == 0) {
-						// عرض الإعلان البيني بعد 6 زيارات
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								// The fragment may be detached during the delay, and
-								// requireActivity or requireContext would then throw.
-								if (!isAdded()) {
-									return;
-								}
-								if (mInterstitialAd != null) {
-									mInterstitialAd.show(requireActivity());
-									} else {
-									SketchwareUtil.showMessage(requireContext(), "لم يتم تحميل الإعلان بعد");
-								}
-							}
-						}, 1000);
-						numberOfVisits = 0;
-					}
-					// The value is written with apply(), asynchronously, and the new activity is
-					// started right away without waiting for the ad.
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("numberOfVisits", numberOfVisits);
-					editor.apply();
+					// عرض الإعلان البيني بعد 6 زيارات
+					// Every multiple of 6 schedules an ad 1000 ms later.
+					_count_visit_for_ad(6, 1000);
 					
 					// بدء النشاط الجديد بعد معالجة الإعلان
 					startActivity(intent);
@@ -474,29 +447,10 @@
 					SketchwareUtil.showMessage(getContext().getApplicationContext(), "تم النسخ");
 					
 					// إضافة منطق الإعلان البيني
-					SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+					// عرض الإعلان البيني بعد 20 زيارة
 					// Same shared counter as the first list's row tap, but the ad fires on
 					// multiples of 20, after a 500 ms delay.
-					int numberOfVisits = preferences.getInt("numberOfVisits", 0) + 1;
-					if (numberOfVisits % 20 == 0) {
-						// عرض الإعلان البيني بعد 20 زيارة
-						new Handler().postDelayed(new Runnable() {
-							public void run() {
-								if (!isAdded()) {
-									return;
-								}
-								if (mInterstitialAd != null) {
-									mInterstitialAd.show(requireActivity());
-									} else {
-									SketchwareUtil.showMessage(requireContext(), "لم يتم تحميل الإعلان بعد");
-								}
-							}
-						}, 500);
-						numberOfVisits = 0;
-					}
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putInt("numberOfVisits", numberOfVisits);
-					editor.apply();
+					_count_visit_for_ad(20, 500);
 				}
 			});
 			return _view;
@@ -510,6 +464,39 @@
 	 */
 	public void _Icon_Colour(final ImageView _view, final String _color) {
 		_view.getDrawable().setColorFilter(Color.parseColor(_color), PorterDuff.Mode.SRC_IN);
+	}
+
+	/**
+	 * Reads and increments the visit counter shared by both lists' taps; on every multiple of
+	 * _every an ad is scheduled _delay ms later and the counter reset. Example: stored 5 with
+	 * _every 6 becomes 6, the ad is posted and 0 is written. Because the key is shared, the counts
+	 * mix: stored 5, then a copy (20) writes 6 with no ad, then an open (6) writes 7 with no ad.
+	 * The value is written with apply(), asynchronously, and the caller carries on right away
+	 * without waiting for the ad.
+	 */
+	public void _count_visit_for_ad(final int _every, final long _delay) {
+		SharedPreferences preferences = requireActivity().getPreferences(Context.MODE_PRIVATE);
+		int numberOfVisits = preferences.getInt("numberOfVisits", 0) + 1;
+		if (numberOfVisits % _every == 0) {
+			new Handler().postDelayed(new Runnable() {
+				public void run() {
+					// The fragment may be detached during the delay, and
+					// requireActivity or requireContext would then throw.
+					if (!isAdded()) {
+						return;
+					}
+					if (mInterstitialAd != null) {
+						mInterstitialAd.show(requireActivity());
+						} else {
+						SketchwareUtil.showMessage(requireContext(), "لم يتم تحميل الإعلان بعد");
+					}
+				}
+			}, _delay);
+			numberOfVisits = 0;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt("numberOfVisits", numberOfVisits);
+		editor.apply();
 	}
 
 	/**
